The membership upgrade page can only show the list for the member's own level, because the level is always read from the logged-in user. The screen has no way to show another tier's upgrade list, for example to let a member preview a higher tier or to compare tiers. The page should be able to show a chosen level's list and count, and by default keep following the member's own level.

Today the success callback of getList decides what to show by reading `UserUtil.getUser().lv` three times in an if/else chain. Level 1 sends `man` to the view and writes `mans` into the shared static `VipAdapter.num`. Level 2 uses `zhong`/`zhongs`, level 3 uses `zhi`/`zhis`, and anything else falls back to `man`/`mans`. The response already carries all three lists. So the choice of which one to display is made in the presenter alone, and it is tied to the logged-in user. That coupling is the gap: the data for other tiers arrives and is thrown away, and no caller can ask for it.

I want an optional level on the presenter that a caller can set, next to the existing `setImg` setter, since that is how this presenter is already configured from outside. When the level is above 0, it picks the list. When it is 0, which is the default for an int field, the member's own `lv` is used as now. I considered passing the level through `getList`'s `page` or `num` arguments, since they are ignored here. But that would overload the meaning of parameters defined by the list base class, and a refresh or paging call from the base activity would probably reset it. A separate setter keeps the base contract untouched. The activity creates the presenter with a plain `new VipPresenter()` and never sets a level, so its page behaves exactly as before.

Inside the callback I read the level once into a local `lv` and branch on that. This also stops calling `UserUtil.getUser()` up to three times. The branches, the lists, the counts, the `addNews(..., 1)` calls and the image loading stay as they are. The comment above the chain has to say where the level now comes from. The field needs its own doc explaining that 0 means "member's own level".

Some edge cases. A negative value counts as unset, because only values above 0 override. An override of 4 or more reaches the existing `else` and shows `man`/`mans`, just as an unknown member level does today. The override is read when the response arrives, not when the request starts. So a `setLevel` call made while a request is in flight applies to that response. That seems acceptable for a single screen. `VipAdapter.num` stays static and shared, and the count written is always that of the level actually displayed.

Two examples. A member with lv 2 and no level set: both before and after, `zhong` goes to the view and `VipAdapter.num` becomes `zhongs`. A member with lv 1 after `setLevel(3)`: today the result would be `man` and `mans`. With the override it is `zhi` and `num` equals `zhis`. A test should pin both cases, plus `setLevel(0)` restoring the member's own level.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * Level whose list is shown instead of the member's own lv. 0 (the default) means the
+     * member's own level is used.
+     */
+    private int level;
+
+    /**
+     * Shows the list for the given level when the next getList succeeds, e.g. to preview another
+     * tier. Pass 0 to go back to the member's own level.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
      * page and num are ignored, and only memberId is sent. The count passed to addNews is always
      * 1.
      */
@@ -48,17 +62,19 @@
             }
             @Override
             public void onSuccess(ArrayBean<VipBean> vipBeanArrayBean) {
-                // lv selects which list and count go to the view: 1 uses man and mans, 2 uses
-                // zhong and zhongs, 3 uses zhi and zhis, and any other level falls back to man and
-                // mans. The count is written to the static VipAdapter.num, which every VipAdapter
-                // shares.
-                if (UserUtil.getUser().lv == 1) {
+                // lv is the level set through setLevel when it is above 0, otherwise the member's
+                // own lv. It selects which list and count go to the view: 1 uses man and mans, 2
+                // uses zhong and zhongs, 3 uses zhi and zhis, and any other level falls back to man
+                // and mans. The count is written to the static VipAdapter.num, which every
+                // VipAdapter shares.
+                int lv = level > 0 ? level : UserUtil.getUser().lv;
+                if (lv == 1) {
                     VipAdapter.num = vipBeanArrayBean.mans;
                     VipPresenter.this.view.addNews(vipBeanArrayBean.man, 1);
-                } else if (UserUtil.getUser().lv == 2) {
+                } else if (lv == 2) {
                     VipAdapter.num = vipBeanArrayBean.zhongs;
                     VipPresenter.this.view.addNews(vipBeanArrayBean.zhong, 1);
-                } else if (UserUtil.getUser().lv == 3) {
+                } else if (lv == 3) {
                     VipAdapter.num = vipBeanArrayBean.zhis;
                     VipPresenter.this.view.addNews(vipBeanArrayBean.zhi, 1);
                 } else {
